The end-of-arrest tick spells out the same long field path to the sequence's nextStep supplier over and over, both when it builds the debug text and when it decides whether to run the follow-up step. The repetition hides a simple rule: run the step if there is one. Please make onTick readable, with the presence test and the call to the supplier each expressed once. Behaviour must stay identical, including the logged text and how often the supplier is called.

The tick does two things with callback.start.overlay.sequence.nextStep: it describes it in a debug message, then it runs the Callback that the supplier yields. Both halves first ask whether the supplier is non-null and then call perform() on it, and both write the whole five-part path each time. The path appears three times in the log expression and three more times in the closing condition and its body. That is where the difficulty comes from. The logic is small, but the reader has to compare long, nearly identical chains to see which ones only read the field and which ones call it.

Two questions recur: is there a supplier, and what does it yield now. I give each a small private method, hasNextStep() and nextStepValue(), and let onTick use those. The log still mentions the field directly once, because there it prints the supplier object itself, which is neither of the two questions. nextStepValue() returns Object, since the present code already compares the result with null and casts it to Callback before running it. The cast stays at the point of use, so a value of the wrong type still fails where it does today and not during logging.

The tempting alternative is to call the supplier once and keep the result in a local. That would be shorter still, but it is not a pure cleanup. With a supplier that yields a value, perform() runs once for the log, once for the null test and once for the value that is run. A supplier that builds a new object or has a side effect could tell the difference, and whether any does would still have to be checked. I therefore keep all three calls in their present order, and say in the comment on nextStepValue() that every call runs the supplier again, so that the method name does not suggest a stored result.

Take a null supplier first. Today the log appends null for the supplier and then an empty suffix, the condition stops at its first half, and nothing runs. With the helpers, hasNextStep() is false in both places, so the text is the same and perform() is never reached. Now take a supplier that returns a Callback c every time. Today the suffix is the separator followed by c, the null test passes, and c.perform() runs after three supplier calls. With the helpers, nextStepValue() is reached at the same three points and c runs once, as before.

The less regular cases hold as well, because neither helper remembers anything. If the supplier clears the nextStep field while the log text is being built, the later hasNextStep() reads the field afresh and sees null, just as the present condition does. If it yields null, the null test fails after two calls and nothing runs. If it yields a value for the test and null for the third call, the cast lets the null through and the call on it throws a NullPointerException, which is also what happens now.

The comment above the condition speaks of nextStep.perform() directly, so I reword it to refer to the helper while keeping the count and the ClassCastException warning. Nothing changes for the code that schedules this task through new ArrestCompleteDelay(this).scheduleIn(500), since the constructor is untouched and both methods are private. A test worth having would use a counting supplier and pin three calls when it yields a Callback, two when it yields null, and a single run of the yielded Callback.

@@ -13,6 +13,17 @@
 	
 	ArrestCompleteDelay(ArrestCompleteCallback callback) {
 		this.callback = callback;
+	}
+	
+	// Without a nextStep supplier the arrest ends here and nothing follows it.
+	private boolean hasNextStep() {
+		return callback.start.overlay.sequence.nextStep != null;
+	}
+	
+	// Every call runs the supplier again; no result is kept between calls. Call this only when
+	// hasNextStep() is true.
+	private Object nextStepValue() {
+		return callback.start.overlay.sequence.nextStep.perform();
 	}
 	
 	@Override
@@ -36,19 +47,18 @@
 				(char) (int) Math.abs(32L)}) +
 			callback.start.overlay.sequence.nextStep +
 			(
-				(callback.start.overlay.sequence.nextStep != null) ?
-				(new String(new char[]{(char) Math.abs(47)}) + callback.start.overlay.sequence.nextStep.perform()):
+				hasNextStep() ?
+				(new String(new char[]{(char) Math.abs(47)}) + nextStepValue()):
 				new String(new char[0])
 			)
 		);
 		
-		// nextStep.perform() is called again for the null test and a third time for the value that
-		// is run, so the supplier must return a Callback or null on every call; any other type
+		// nextStepValue() runs the supplier again for the null test and a third time for the value
+		// that is run, so the supplier must return a Callback or null on every call; any other type
 		// fails the cast with ClassCastException. A null supplier or a null result ends the arrest
 		// with no further step.
-		if (callback.start.overlay.sequence.nextStep != null &&
-			callback.start.overlay.sequence.nextStep.perform() != null) {
-			((Callback)callback.start.overlay.sequence.nextStep.perform()).perform();
+		if (hasNextStep() && nextStepValue() != null) {
+			((Callback)nextStepValue()).perform();
 		}
 	}
 }
